Once a session is stored, the app always opens straight into the feed with that session. The feed screen only offers Refresh and Exit, so nothing leads back to the login form. A user who wants to switch accounts, or whose stored session no longer works, is stuck with it. The feed screen should offer a way to log out. Since this throws away the session, it should ask for confirmation first. After logging out, the login form should appear with the login name still filled in, and the next start should also show the login form.

Today startApp decides the first screen on one test: `session.strUid.length() > 0`. If a user id was read from storage, the list becomes current and `network.trigRead` fires with the stored uid and verify string. Otherwise the login form is shown with the stored login name. After a successful login, doLogin writes the new session through `storeThread.writeSession(session)`, so from then on every start takes the first branch. The list carries only `cmdRefresh` and `cmdExit`, and commandAction handles only those two plus `cmdLogin`. Nothing ever clears the session, so once `strUid` holds a value the form cannot be reached again.

Take a stored session with uid "12345". Today every start shows the feed and asks the network thread to read with "12345". Refresh repeats that read, and Exit quits. If that session has gone stale, or someone else wants to use the phone, the only way out is to wipe the app's data. With the change, the feed menu has Logout. Choosing it and confirming sets `strUid`, `strVerify` and `strWapVerify` to empty strings and queues that session for writing. The login form then appears. On the next start `strUid.length()` is 0, so startApp takes the else branch and shows the form as well.

The confirmation matters because logging out cannot be undone without the password, and the password is only kept when `login.bStorePassword` allows it. I use an Alert of type CONFIRMATION with two commands of its own, Yes and No. Its timeout is set to `Alert.FOREVER` so it waits for an answer instead of vanishing. I show it with `setCurrent(confirmLogout, list)`. Because the Alert has its own commands and the MIDlet as its listener, the answer arrives in commandAction like every other command. No answers by making the list current again, and Yes calls the new logout routine. This fits the existing pattern, where commandAction is a single chain of `c == cmd...` comparisons. I considered a separate Form with the question, but an Alert is the platform's own idiom and showError already uses one.

The logout routine runs on the thread that delivers commands. Unlike login, it does no network work. It only changes fields and queues a write, so it does not need its own thread the way doLogin does. The write goes through `storeThread.writeSession`, the same call doLogin uses, so the stored format is untouched. An empty uid is exactly what startApp already treats as "no session".

The list needs attention. The redraw loop in run keeps a local `shown` reference and rebuilds the list only when `holder.getItems()` returns a different array and no download is running. Both the check and the rebuild happen inside `synchronized (holder)`. After logout the old account's items would otherwise stay in the list, and after the next login they would sit there until the new fetch finished. So the logout routine calls `list.deleteAll()` inside `synchronized (holder)` as well, which keeps it from interleaving with a rebuild. Since `shown` still equals the current array, the loop leaves the list empty until a fetch swaps in a new array. I prefer this to resetting `shown`, which would need it to become a field. A reset would also make the loop redraw the old account's items straight away, the very thing logout should hide.

Showing the login form is now needed in two places: at start without a session, and after logout. Both fill `tfLogin` from `login.strLogin` and make the form current, so I move those two lines into a small helper and call it from both. The startup behaviour stays the same. The logout path also clears `tfPassword`. That field still holds whatever was typed at the last login in this run, and leaving it filled while switching accounts would be wrong. The stored `login` settings are not touched, so the login name stays prefilled as the task asks.

One edge case is a fetch still running at the moment of logout. trigRead only triggers the network thread, and these lines offer no way to cancel it. Such a fetch probably still delivers its result into the holder. The redraw loop would then put the old account's feed into the list, which is hidden behind the form until the next login. A new login triggers a fresh read, so the list is corrected once that fetch completes. I accept this rather than invent a cancel the network thread may not offer, but it is worth knowing.

Another case is a new login whose fetch fails. The holder keeps its old array, `shown` still matches it, and the list stays empty. Refresh retries. Showing stale items from a different account would be worse than an empty list, so this is acceptable.

Logout is reachable only from the list, and the form's Login button is reachable only from the form. A logout therefore cannot overlap with the start of a login from the same screen. The login thread may still be running if someone quickly pressed Login and then got the list, but doLogin queues its session write before it shows the list, so the logout's write is queued after it and sets the final state.

The Alert's title and message are new strings. Command priorities follow the existing ones: Logout is a SCREEN command at priority 2, so Refresh stays first on the feed screen, and Exit keeps its EXIT type. The commands are added in startApp next to the other `addCommand` calls. That means they are added only once, because startApp returns early when `storeThread` is already set.

Nothing a current caller relies on changes. `doLogin`, `commandAction`, `cmdRefresh`, `cmdExit` and `list` keep their names and behaviour. The test that calls `doLogin("", ...)` still gets the error alert, and Refresh and Exit still do what they did. The new fields and methods are package-visible like the existing ones, so a test can drive them the same way.

A test should start the emulator with a stored session and send `cmdLogout` to check that the confirmation becomes current. Sending `cmdLogoutNo` should return to the list with the session intact. Sending `cmdLogoutYes` should leave `session.strUid` empty and the list empty, make the form current, leave `tfLogin` holding `login.strLogin` and leave `tfPassword` empty. A restart after that should land on the form rather than the feed.

@@ -46,6 +46,13 @@
 	Command cmdLogin = new Command("Login", Command.OK, 1);
 	Command cmdRefresh = new Command("Refresh", Command.SCREEN, 1);
 	Command cmdExit = new Command("Exit", Command.EXIT, 2);
+	Command cmdLogout = new Command("Logout", Command.SCREEN, 2);
+	Command cmdLogoutYes = new Command("Yes", Command.OK, 1);
+	Command cmdLogoutNo = new Command("No", Command.CANCEL, 1);
+	/**
+	 * Asks before the stored session is dropped. It waits for Yes or No instead of timing out.
+	 */
+	Alert confirmLogout = new Alert("Logout", "Log out and forget the stored session?", null, AlertType.CONFIRMATION);
 
 	protected void startApp() {
 		// A MIDlet can be started again after a pause, so later calls return here without making
@@ -74,8 +81,13 @@
 		form.addCommand(cmdExit);
 		form.setCommandListener(this);
 		list.addCommand(cmdRefresh);
+		list.addCommand(cmdLogout);
 		list.addCommand(cmdExit);
 		list.setCommandListener(this);
+		confirmLogout.setTimeout(Alert.FOREVER);
+		confirmLogout.addCommand(cmdLogoutYes);
+		confirmLogout.addCommand(cmdLogoutNo);
+		confirmLogout.setCommandListener(this);
 		new Thread(this).start();
 
 		// A stored user id lets the session be reused, so the feed is fetched without a login.
@@ -83,8 +95,7 @@
 			Display.getDisplay(this).setCurrent(list);
 			network.trigRead(session.strUid, session.strVerify, holder, holder.cacheImages);
 		} else {
-			tfLogin.setString(login.strLogin);
-			Display.getDisplay(this).setCurrent(form);
+			showLoginForm();
 		}
 	}
 
@@ -104,6 +115,13 @@
 		} else if (c == cmdRefresh) {
 			// Only triggers the network thread. A fetch that is already running is left to finish.
 			network.trigRead(session.strUid, session.strVerify, holder, holder.cacheImages);
+		} else if (c == cmdLogout) {
+			// Logging out cannot be undone without the password, so it is confirmed first.
+			Display.getDisplay(this).setCurrent(confirmLogout, list);
+		} else if (c == cmdLogoutYes) {
+			doLogout();
+		} else if (c == cmdLogoutNo) {
+			Display.getDisplay(this).setCurrent(list);
 		} else if (c == cmdLogin) {
 			// The login call blocks on the network, so it runs off the thread that delivers
 			// commands.
@@ -134,6 +152,32 @@
 			Display.getDisplay(this).setCurrent(list);
 			network.trigRead(session.strUid, session.strVerify, holder, holder.cacheImages);
 		}
+	}
+
+	/**
+	 * Forgets the stored session and goes back to the login form, so another account can log in.
+	 * The login name stays filled in.
+	 */
+	void doLogout() {
+		session.strUid = "";
+		session.strVerify = "";
+		session.strWapVerify = "";
+		// Queued on the store thread like the writes after a login. An empty user id makes the
+		// next start show the login form.
+		storeThread.writeSession(session);
+		// The redraw loop changes the list under the same lock. It keeps its reference to the
+		// current array, so the list stays empty until a fetch after the next login swaps in a
+		// new one.
+		synchronized (holder) {
+			list.deleteAll();
+		}
+		tfPassword.setString("");
+		showLoginForm();
+	}
+
+	void showLoginForm() {
+		tfLogin.setString(login.strLogin);
+		Display.getDisplay(this).setCurrent(form);
 	}
 
 	void showError(String text) {
